The answer-submission step branches on the question type with three separate cases that all make exactly the same call. This duplication makes the method look as though each type is handled differently when it is not. A future change to the forwarding could also reach one branch and miss the others. The step should state once which types are accepted and forward them, with identical behaviour for every type.

Today submitAnswer checks type == 1, then type == 2, then type == 3. Each branch calls postAnswer(type,collection,latestAnswer,listSelect) with the same four arguments. The comment above the chain already says so, and adds that any other number sends nothing and shows no message. The three cases therefore differ only in the value they compare against. Together they form a range test on the integers 1 through 3.

The repetition costs more than space. Anyone reading the method has to compare three call lines to confirm they really match. If the arguments ever change, for example to pass something extra to postAnswer, all three copies need the same update. A slip in one branch would silently break a single question type. A single condition removes that risk and lets the comment describe one path.

I considered a switch with fall-through cases 1, 2 and 3 sharing one call. That would keep the explicit values visible, but in this method it is about as long as the chain it replaces and adds fall-through for no gain. The accepted types form a contiguous range, so type >= 1 && type <= 3 says exactly what the chain says. It also keeps the file's own brace and spacing style. I also considered dropping the check and always calling postAnswer, since the three readers probably only ever pass 1, 2 or 3. That would change what happens for any other number, though, and the comment promises that nothing is sent, so the guard stays.

The behaviour must be identical for every integer. With type 2, the chain skips the first comparison, matches the second and posts. The range test is true for 2 and posts with the same arguments. With type 4 or 0, every comparison in the chain fails and nothing happens. Under the range test, 4 <= 3 is false and 0 >= 1 is false, so again nothing is posted and no toast appears. Negative values and large values fall outside the range in both forms.

The comment above the condition stays accurate as written, so it stays unchanged. postAnswer and the three type readers are untouched, and submitAnswer is private, so nothing outside the class is affected. A test should call submitAnswer with 1, 2 and 3 and check that a request is built for each. It should also pin 0 and 4 as producing no request, since those are the boundaries the new condition expresses.

@@ -912,15 +912,7 @@
 
         // Types 1, 2 and 3 all go to postAnswer with the same arguments; any other number sends
         // nothing and shows no message.
-        if(type == 1){
-
-            postAnswer(type,collection,latestAnswer,listSelect);
-
-        }else if(type == 2){
-
-            postAnswer(type,collection,latestAnswer,listSelect);
-
-        }else if(type == 3){
+        if(type >= 1 && type <= 3){
 
             postAnswer(type,collection,latestAnswer,listSelect);
 
